On the email subscription page, the only way to submit an address is to tap the subscribe button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. These keys should submit the address just as the button does. They must still respect the button being disabled.

The page sends a subscription only from the tvYesBtn click listener. That listener calls viewModel.subscribe with the edit text contents and logs a "subscribe" event. The edit text has only a text watcher, and that watcher toggles the button's alpha and enabled state depending on whether the input looks valid. Nothing listens for editor actions. After typing an address, a user who presses Done or Enter gets no effect and has to dismiss the keyboard and find the button.

I add an editor action listener to binding.editText and request the Done IME action. When Done or an Enter key-down arrives, the listener calls performClick on tvYesBtn, but only if the button is enabled. I could instead call viewModel.subscribe and sendEvent("subscribe") directly, which would duplicate the click body. Routing through the button keeps a single submit path, so the analytics event is identical. The button's enabled flag already encodes every rule that matters. The watcher disables it for invalid input. onViewCreated disables it for an unsupported stored email. The observer disables it after a successful subscription. Checking isEnabled therefore stops the keyboard from resubmitting after success or sending a rejected address. The button can be enabled before onViewCreated assigns viewModel, but a tap already depends on that timing, so this path carries no new dependency on timing.

For Done and for an Enter key-down, the listener returns true even when the button is disabled. That keeps focus and the keyboard in place so the user can correct the address. Enter key-up events and other actions return false and fall through to default handling. The Done key only appears for a single-line field, which the email input probably is; the layout still has to be checked.

Take "user@mail.example" with a valid, enabled button. Today pressing Done does nothing. With the listener it subscribes and logs action "subscribe", exactly as a tap would. Take the same press after a true subscribeResult, when the button reads the success title and is disabled. Nothing is sent, and the event is consumed. A test should pin down both cases and the disabled-input case.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,23 @@
                                             sendEvent("subscribe");
                                         });
                                         binding.editText.addTextChangedListener(new SearchTextWatcher(SubscribeEmailFragment.this));
+                                        // The keyboard's Done key (or Enter on a hardware keyboard)
+                                        // submits through the button, so it obeys the same enabled
+                                        // state and logs the same event as a tap.
+                                        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        binding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+                                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                                            boolean isEnter = event != null
+                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                                            if (!isDone && !isEnter) {
+                                                return false;
+                                            }
+                                            if (binding.tvYesBtn.isEnabled()) {
+                                                binding.tvYesBtn.performClick();
+                                            }
+                                            return true;
+                                        });
 
                                         return binding.rootView;
                                     }
